The high score table can only ever be filled in one entry at a time. Once names are written, the game cannot put the table back to the placeholder state it starts in. The only way out is to get rid of the whole record store, and this class offers nothing for that. Players expect a "clear high scores" option, so the table needs a public way to return all four entries to the value they get on first use. It must work even if an earlier run left the store with fewer than four records. The stored format and the existing calls must stay as they are.

Today the constructor opens the "carRacing" store and uses an enumeration to check whether it is empty. If it is, it calls addRecord("000") four times, so ids 1 to 4 exist. After that, setRecord overwrites one id and getNames reads the ids back in order. Nothing writes the placeholder again after that first check. Once a name such as "EVD" goes into id 2, the only way to see "000" there again is to call setRecord("000", 2) by hand. A caller has to know the literal placeholder and the number of entries to do that, and the class states both only as literals: the placeholder repeated inside the constructor, and the count in the array size in getNames.

The missing piece is an operation that returns every entry to its seeded value. I'll add a public resetNames method next to setRecord and addRecord. For it to write exactly what the constructor writes, the placeholder and the entry count need to live in one place. So I'm introducing two private constants, ENTRY_COUNT = 4 and PLACEHOLDER = "000". The constructor's four addRecord calls become a loop over ENTRY_COUNT that adds PLACEHOLDER. This is the same four records with the same UTF bytes, so a fresh store looks exactly as it does today. The seeding comment changes to speak of ENTRY_COUNT entries, and the class header comment gains a clause about the new operation.

I thought about deleting the record store and reopening it, which would re-run the seeding. That changes record ids on some implementations, because ids keep counting up after a delete. getNames reads ids i + 1 starting from 1 and relies on them being contiguous from 1. Overwriting in place keeps ids 1 to 4 stable, which is what both getNames and setRecord depend on.

The reset has one edge case. If the constructor's seeding was cut short, or the store predates it, there may be fewer than four records. Calling setRecord on a missing id throws inside its own catch and silently does nothing, so a blind loop of setRecord calls could leave gaps. resetNames therefore reads store.getNumRecords() once. For each id from 1 to ENTRY_COUNT, it overwrites with setRecord when that id is within the existing count, and otherwise appends with addRecord. Appended records take the next ids, so after the call ids 1 to 4 exist. This assumes ids are contiguous from 1. The class never deletes records, so that probably holds, and it is the same assumption getNames already makes. If the store holds more than four records, the extra ones are left alone. getNames already ignores them past the fourth slot.

Error handling follows the rest of the class. If the constructor failed, store is null and getNumRecords throws a NullPointerException. The surrounding catch swallows it and the method does nothing, as setRecord and addRecord do in that state. Each per-entry write already swallows its own failures, so a single bad write does not stop the others.

Some examples. Starting from a fresh store, the constructor gives {"000","000","000","000"} from getNames. After setRecord("EVD", 2), getNames gives {"000","EVD","000","000"}. That stays true after close and a new HighScoreStore, because the store is no longer empty and seeding is skipped. With the change, calling resetNames on that store and then getNames gives {"000","000","000","000"} again. A store left with only records 1 and 2 holding "AAA" and "BBB" currently reads back as {"AAA","BBB",null,null}. After resetNames it holds four records and reads {"000","000","000","000"}.

Nothing a caller relies on changes. The constructor writes the same data, and getNames, setRecord, addRecord and close keep their signatures and behaviour. The existing test still sees four "000" entries and then "EVD" at index 1. The record format stays one UTF string per record, so data saved by earlier runs still reads correctly.

A test should pin down three things. After setRecord("EVD", 2) and resetNames, getNames returns four "000" entries. A reset followed by close and reopening still reads back four placeholders. A store that holds fewer than four records comes out of resetNames with all four slots filled by "000" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps four name strings in a record store, each written as a UTF string in its own record. The
  * constructor opens or creates the store and seeds it on first use. After that, getNames reads all
- * entries, setRecord overwrites one, and close should be the last call.
+ * entries, setRecord overwrites one, resetNames puts every entry back to the value it is seeded
+ * with, and close should be the last call.
  */
 package com.evdavel.aquarium_king;
 
@@ -18,6 +19,9 @@
 
     private RecordStore store = null;
     RecordEnumeration enumeration = null;
+    // The number of entries kept and the value each one holds until a name is written.
+    private static final int ENTRY_COUNT = 4;
+    private static final String PLACEHOLDER = "000";
 
     /**
      * Any failure here is swallowed, which leaves store null; later calls then fail inside their
@@ -31,12 +35,11 @@
             enumeration = store.enumerateRecords(null, null, true);
             //if no records, initialize with dummy value
             if (!enumeration.hasNextElement()) {
-                // Seeds four placeholder entries so that record ids 1 to 4 exist on a fresh store
-                // for setRecord and getNames.
-                addRecord("000");
-                addRecord("000");
-                addRecord("000");
-                addRecord("000");
+                // Seeds ENTRY_COUNT placeholder entries so that record ids 1 to ENTRY_COUNT exist
+                // on a fresh store for setRecord and getNames.
+                for (int n = 0; n < ENTRY_COUNT; n++) {
+                    addRecord(PLACEHOLDER);
+                }
             }
         } catch (Exception e) {
         }
@@ -78,6 +81,23 @@
         } catch (Exception e) {
         }
     }
+    //put every high score back to the placeholder value
+
+    public void resetNames() {
+        try {
+            // Ids that already exist are overwritten in place; if the store holds fewer than
+            // ENTRY_COUNT records, the missing ones are appended so ids 1 to ENTRY_COUNT exist.
+            int existing = store.getNumRecords();
+            for (int id = 1; id <= ENTRY_COUNT; id++) {
+                if (id <= existing) {
+                    setRecord(PLACEHOLDER, id);
+                } else {
+                    addRecord(PLACEHOLDER);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
     //add a new record to the high score
 
     public void addRecord(String name) {
